The only way to get fresh content on a category screen today is to load the category again. That also moves the pending focus back to the first tile of the first rail, so a viewer deep in a long rail loses their place. Nothing says that newer content is on its way either.

We want the screen to be able to refresh the category it last requested, with the pending focus position left alone, and to observe whether a refresh is running. A refresh must never overwrite a category requested after it. Loading should otherwise behave as it does now.

The view model has a single entry point for content, load. It does two jobs at once: it sets _focusUpdateIndex to FocusUpdateIndexer(0, 0) and then launches a coroutine that gathers everything the screen needs. For a first visit that pairing is right. For bringing an already open category up to date it is wrong, because the focus reset happens whether or not the viewer has moved on from the first tile.

CategoryScreen calls load with a tile id, hands positions over through setFocusUpdateIndex, and reads them back with getFocusUpdateIndex. So the focus index is a real conversation between the screen and this class, and a reload interrupts it. The screen cannot fully work around that: it could set the index again after load, but it would first have to know what was pending, and reading the index consumes it.

Take concrete values. The category "sports" is loaded and the screen has stored FocusUpdateIndexer(2, 5). With the present lines the only way to get new rails is load("sports"), and the next getFocusUpdateIndex returns (0, 0), whatever was stored. With the new refresh function the stored (2, 5) is still there when the fresh content arrives. If the screen has already read it, the answer is the (-1, -1) sentinel, which is also correct, since nothing is pending.

One option is a flag on load that skips the focus reset. I prefer a separate function. A refresh does not need a tile id, because the view model can remember the last one requested, and it has different rules about overlapping with other work. Folding both into load would make its behaviour depend on a boolean at the call site. The signature of load therefore stays as it is, and the existing call compiles and behaves as before.

The fetching itself must not be duplicated. I move the coroutine into a private fetchCategory that returns its Job, and both load and refresh call it. The sequence of use case calls and the failure path stay shared. That suits a refresh well: the restorer is given the current value, and any non-null result takes priority over the error, so a failed refresh over good content most probably leaves that content up. If the screen shows an error instead, a refresh doubles as a retry.

Overlap is where the care goes. Suppose a refresh of "sports" is still running when load("movies") is called. If both simply ran, a slow "sports" result could land after "movies" and put the wrong category on screen. So load cancels the running refresh, forgets it and clears the flag before starting its own fetch. I leave two overlapping load calls exactly as they are today, because changing that is not part of this need.

Cancellation has a trap in this code. The catch takes Throwable, so a cancelled fetch would fall into the failure path and could write a restored state or an error over the new category. Catching CancellationException and rethrowing it looks natural, but a timeout inside one of the use cases also arrives as a subclass of that type, and it would then vanish silently and could leave the screen on Loading. Calling ensureActive at the top of the catch separates the cases: it throws only when this job itself is cancelled, and an inner timeout still counts as a failure.

The success path needs the same check. Cancelling only takes effect at a suspension point, and I do not know that every use case suspends. So the Success value is built first into loadedState, then ensureActive runs, and only then is _uiState assigned. The sponsorship and rounded-tile values are still read while the state is being built, as they are now.

In the other direction, refresh does nothing when no category has been requested, when a refresh is already running, or when the latest load is still active. In that last case fresh content is coming anyway, and a second fetch would only repeat the work. Ignoring the call is simpler than queueing it, and the screen loses nothing by it.

To report progress I add isRefreshing as its own StateFlow rather than a field on Success. The ui state should stay untouched while the refresh runs, and a refresh can also start from an error, where a Success field would have nowhere to live. The flag is cleared in a completion handler, which covers success, failure and cancellation alike. The handler compares its job with refreshJob first, so a cancelled refresh that winds down late cannot clear the flag of a newer one. Because the handler can run on the dispatcher's thread, refreshJob is marked volatile.

The order inside refresh matters too. The job is stored before the handler is registered. With an eager test dispatcher the whole fetch may finish before fetchCategory returns, in which case the handler fires immediately on registration, finds its own job in refreshJob and resets the flag. Registering first would leave the flag stuck at true in exactly that situation. Two comments also need attention: the one on _uiState names load as a writer, which becomes fetchCategory, and the file header should mention the new behaviour.

Tests should pin down that refresh before any load calls no use case, that a stored (2, 5) survives a refresh while load still yields (0, 0), and that isRefreshing goes true and then false on both success and failure. The most valuable one suspends a "sports" refresh, calls load("movies"), releases both and checks that the state belongs to "movies". A variant where the suspended refresh throws on release should confirm that no error replaces the newer category.

@@ -5,7 +5,8 @@
  * rounded-tile settings into one Success state. On any failure it puts back a success state
  * restored from the current value, or otherwise publishes an Error built by the error use case. A
  * one-shot focus index is kept alongside: load sets it, and reading it resets it to the invalid
- * marker.
+ * marker. refresh fetches the last requested tile again without touching that index, and
+ * isRefreshing tells whether such a refresh is running.
  */
 package com.beltera.tvapp.presentation.category.viewmodel
 
@@ -31,6 +32,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,10 +57,29 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and is written only by load and handleRailsError.
+     * Starts as Loading and is written only by fetchCategory and handleRailsError.
      */
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * True while a refresh is running; a plain load never sets it.
+     */
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Tile id of the latest load, which is the one a refresh fetches again.
+     */
+    private var currentTileId: String? = null
+    private var loadJob: Job? = null
+
+    /**
+     * The running or last refresh, or null once a load has replaced it. It is also read from the
+     * completion handler, which may run on another thread.
+     */
+    @Volatile
+    private var refreshJob: Job? = null
 
     /**
      * Sentinel (-1, -1) returned once the pending index has been consumed; it is public so callers
@@ -74,9 +96,36 @@
         // Set synchronously before the coroutine starts, so a getFocusUpdateIndex call right after
         // load returns (0, 0) even while content is still loading.
         _focusUpdateIndex = FocusUpdateIndexer(0, 0)
+        currentTileId = tileId
+        // A refresh still running would otherwise be able to overwrite the category loaded here.
+        refreshJob?.cancel()
+        refreshJob = null
+        _isRefreshing.value = false
+        loadJob = fetchCategory(tileId)
+    }
+
+    /**
+     * Fetches the last requested category again. The pending focus index is left alone, and uiState
+     * keeps its value until the result is there. Does nothing before the first load, or while a
+     * load or another refresh is still running.
+     */
+    fun refresh() {
+        val tileId = currentTileId ?: return
+        if (_isRefreshing.value || loadJob?.isActive == true) return
+        _isRefreshing.value = true
+        val job = fetchCategory(tileId)
+        // Stored before the handler is registered, because the handler runs at once if the job has
+        // already completed.
+        refreshJob = job
+        job.invokeOnCompletion {
+            if (refreshJob === job) _isRefreshing.value = false
+        }
+    }
+
+    private fun fetchCategory(tileId: String): Job {
         // The calls below run one after another on this dispatcher, and a throw from any of them
         // skips the Success update entirely.
-        viewModelScope.launch(coroutineDispatcher) {
+        return viewModelScope.launch(coroutineDispatcher) {
             try {
                 val tile = getNavigationTileUseCase(tileId)
                 // The rails depend on the tile's params and groupId, so the tile lookup must
@@ -86,10 +135,9 @@
                 val backgroundImgUrl = getTileImageUrlUseCase(tile.backgroundImgId, 1920,1080)
                 val liveBadgeText = getBadgeLiveTextUseCase()
                 val formattedAddOnnLabel = getAddonTextUseCase()
-                // Replaces the current state, including an earlier Success, with one built from
-                // this load. The sponsorship values and the rounded-tile flag are read at this
-                // moment, and isNFLCompetition is checked against the tile's videoId.
-                _uiState.value = CategoryUiState.Success(
+                // The sponsorship values and the rounded-tile flag are read at this moment, and
+                // isNFLCompetition is checked against the tile's videoId.
+                val loadedState = CategoryUiState.Success(
                     categoryTitle = tile.title,
                     backgroundImgUrl = backgroundImgUrl,
                     railsData = resultRails,
@@ -105,7 +153,13 @@
                     deviceType = environmentApi.deviceTypeForAds,
                     areTilesRounded = tileRoundedCornerAvailabilityApi.tileRoundedCornerAvailability.isLogicEnabled()
                 )
+                // Replaces the current state, including an earlier Success, unless this fetch has
+                // been cancelled in the meantime.
+                ensureActive()
+                _uiState.value = loadedState
             } catch (ex: Throwable) {
+                // A cancelled fetch stops here, so it cannot write over a newer category.
+                ensureActive()
                 // Keep showing the last successful content if there is one, otherwise show the error
                 val successState = successStateRestorer.restoreSuccessState(_uiState.value)
                 // The restorer is given the current value, and any non-null result takes priority
